The stochastic cross-down condition fires when %K only touches %D from below on the previous bar and then falls away again, although nothing has crossed. It should stay silent in that case, so false sell signals disappear, while real crossings that pass through equality still fire.

The test accepts any bar where value2 - value4 is at least zero at n+1 and value1 - value3 is negative at n. The first half treats equality as if %K had been above %D. Equality alone does not say which side %K came from, so a touch from below followed by a drop counts as a downward cross.

Take %K/%D of 40/45 at n+2, 50/50 at n+1 and 48/52 at n. The present expression sees 0 and -4 and returns true, though %K has been under or on %D throughout. With 60/55 at n+2 and the same two later bars, the answer is also true, and there it is right. Making the comparison at n+1 strict would silence the first case but lose the second, so I keep the inclusive test and settle a tie by reading older bars until the two lines differ. The gap at n+2 is then -5 in the first case, giving false, and 5 in the second, giving true.

The walk back needs a limit, because the lines can stay equal for a long stretch. I allow at most PeriodeD bars beyond n+1, which ties the search to a setting the user already chooses. If no difference turns up in that span, or the older gap is not a number, the condition remains true as it is now; only a gap that is definitely negative rejects the signal. When the lines already differ at n+1, no older bar is read and the result is unchanged.

The copied parameter set serves for the older bars with only its n moved, on the assumption that setInt replaces the earlier value. How STOK and STOD behave past the start of the history still has to be checked, since a tie now reaches further back. Tests should pin down both sequences above, a tie lasting several bars, and one that outlasts the limit. The header comment also has to stop describing just two evaluations of each indicator.

@@ -1,7 +1,8 @@
 /*
  * Detects stochastic %K crossing below %D between bar n+1 and bar n. STOK and STOD are each
- * evaluated twice: at n with the caller's parameters, and at n+1 with a fresh set copying Periode,
- * PeriodeK and PeriodeD. The four results feed a single two-part test. getParameters declares n
+ * evaluated at n with the caller's parameters, and at n+1 with a fresh set copying Periode,
+ * PeriodeK and PeriodeD. If the lines are equal at n+1, up to PeriodeD older bars are read to tell
+ * which side %K came from. getParameters declares n
  * and the three periods, with defaults 14, 3 and 5.
  */
 package com.garverel.axialfinance.trading.conditions;
@@ -54,7 +55,19 @@
 		
 		// %K must be at or above %D at n+1 and strictly below it at n. For example, 60/55 followed
 		// by 48/52 gives true, while equal values at n give false.
-		return (value2 - value4 >= 0) && (value1 - value3 < 0);
+		double ecart = value2 - value4;
+		if (!(ecart >= 0 && value1 - value3 < 0)) {
+			return false;
+		}
+
+		// Equal values at n+1 are a crossing only if %K did not come from below: 40/45, 50/50,
+		// 48/52 is a mere touch. Go back to the last bar where the lines differ, within PeriodeD bars.
+		int limite = n + 1 + parametres.getInt("PeriodeD");
+		for (int barre = n + 2; ecart == 0 && barre <= limite; barre++) {
+			param.setInt("n", barre);
+			ecart = stok.evaluate(barre, param) - stod.evaluate(barre, param);
+		}
+		return !(ecart < 0);
 			
 	}
 
